Goods search can only be narrowed by name. getSearchGoods sends goodsName and the paging values, while getGoodsList already lets a caller restrict the result by first category, second category and status. A user who searches a common word therefore has to page through matches from every category, although the search screen loads the category list.

Let a search optionally carry the same category and status filters, under the same field names and with the same meaning of "unused" as in the goods list. Existing search calls must compile unchanged and send exactly what they send today.

getSearchGoods accepts a context, goodsName, pageNumber and pageSize, and adds the last three to the base params as body parameters. A caller has no way to say "only in this category" or "only with this status". getGoodsList, by contrast, takes firstCate, secondCate and statusStr and puts each one into its JSON body only when it is in use. The need comes from that difference between two requests that both return goods.

The filter is useful in practice because the presenter behind goods search also requests the category list. The category ids are thus probably at hand on that screen already, and only the request builder has no place for them. I do not touch the presenter here; it can start passing the ids when its screen offers the choice.

The simplest design is to extend getSearchGoods with three trailing parameters that have defaults. An alternative is to add a goods name to getGoodsList and send searches through it, but that would move search from body parameters to a JSON body and probably to another endpoint. The comment in getSearchGoods states that the two requests use different body formats, so I keep that format and only add fields to it.

Both builders need the same rule for an unused category. Today that rule is a bare -1 compared twice in getGoodsList. If I copied the two comparisons into getSearchGoods, the meaning of -1 would be spread over two functions and could drift apart. I therefore give the value a name, NO_CATE, and put both checks into a private helper, forEachCateFilter, which hands each used category and its field name to a lambda. getGoodsList passes a lambda that calls json.put, and getSearchGoods passes one that calls params.addBodyParameter. NO_CATE is public, because callers of either builder may want to write it instead of -1, and its value stays -1 so that callers who pass the literal get the same result.

The status check does not go into the helper. It tests a String with TextUtils.isEmpty, whereas the categories are Int values compared with a marker, so a common helper would need a second lambda for a single condition. getSearchGoods repeats the one-line check instead, and null and "" both mean that no status filter is sent.

Take a search for "tea" with pageNumber 1 and pageSize 20. Under the present lines the builder adds goodsName "tea", pageNumber 1 and pageSize 20. Under the new lines the same four-argument call gets NO_CATE for both categories and null for statusStr, so every filter check fails and the same three parameters are added in the same order. If the caller also passes firstCate 3 and leaves the rest at the defaults, the builder adds firstCate 3 between goodsName and pageNumber, and neither secondCate nor statusStr is sent. Today that second request cannot be expressed at all.

getGoodsList must give the same result as before. With firstCate 3 and secondCate -1, the present code puts firstCate and skips secondCate. The helper makes the same two comparisons against NO_CATE, which is -1, so the JSON again holds firstCate 3 and no secondCate key. The two levels remain independent: a secondCate without a firstCate is still passed on, because the present code allows it and I see no reason to make search stricter than the list. An id of 0 also counts as a real category in both builders, since only -1 is treated as unused.

Because the new parameters come last and have defaults, Kotlin callers that pass the four present arguments compile without a change. A default alone does not keep a four-parameter method for Java callers, so I mark the function with @JvmOverloads. The cost is one annotation, and it keeps the old signature available to any Java code that calls it.

One point still has to be checked outside this code: whether the search endpoint honours firstCate, secondCate and statusStr as body parameters. I use the field names from getGoodsList because they are the most likely ones. Until a caller passes a filter, none of these fields is sent, so the change carries no risk for existing searches. If the server ignores them, a filtered search would simply return unfiltered matches, and that should be confirmed before a screen offers the option.

Tests should pin down the default search first, with exactly goodsName, pageNumber and pageSize added to the base params. Further cases should cover the first category alone, the second category alone, both together, and an empty statusStr, which must not appear as a parameter. For getGoodsList, one case with a category of -1 and one with a real id are enough to show that the shared helper preserves its present behaviour. The comments also have to follow, so the one in getGoodsList now speaks of NO_CATE, and the header says that both builders leave an unused filter out of the request.

@@ -5,6 +5,10 @@
  * getGoodsList and addGoods, as one fastjson JSONObject attached through applicationJson. Because
  * this is a singleton object, params is shared and holds only the result of the most recent
  * builder call, so callers should use the returned value rather than read the field later.
+ *
+ * getGoodsList and getSearchGoods accept the same category and status filters. An unused filter is
+ * left out of the request altogether: getGoodsList omits the JSON key and getSearchGoods omits the
+ * body parameter.
  */
 package com.teldatro.api.displaythan
 
@@ -22,6 +26,12 @@
  */
 object DisplayThanParamsSet : BaseHttpParamsSet() {
     /**
+     * Category id that means "no filter on this level". getGoodsList and getSearchGoods leave a
+     * category out of the request when it has this value.
+     */
+    const val NO_CATE = -1
+
+    /**
      * Both values are sent unchecked; a pageNumber of 0 or a negative pageSize reaches the server
      * as is.
      */
@@ -95,6 +105,23 @@
         return params
     }
 
+    /**
+     * Passes each category filter that is in use to add, under its request field name. The two
+     * levels are checked independently, so either one, both or none may be passed on.
+     */
+    private inline fun forEachCateFilter(firstCate: Int, secondCate: Int, add: (String, Int) -> Unit) {
+        if (firstCate != NO_CATE) {
+            add("firstCate", firstCate)
+        }
+        if (secondCate != NO_CATE) {
+            add("secondCate", secondCate)
+        }
+    }
+
+    /**
+     * Lists goods page by page. Pass NO_CATE for a category level, or a null or empty statusStr, to
+     * leave that filter out.
+     */
     fun getGoodsList(
         httpCycleContext: HttpCycleContext?,
         isMyNew: Boolean, firstCate: Int, secondCate: Int, statusStr: String?, pageNumber: Int, pageSize: Int
@@ -102,13 +129,10 @@
         params = getBaseParams(httpCycleContext)
         val json = JSONObject()
         json.put("isMyNew", isMyNew)
-        // -1 marks a category filter as unused. For example, firstCate 3 with secondCate -1 puts
-        // firstCate only, so the request filters by first level alone.
-        if (firstCate != -1) {
-            json.put("firstCate", firstCate)
-        }
-        if (secondCate != -1) {
-            json.put("secondCate", secondCate)
+        // NO_CATE marks a category filter as unused. For example, firstCate 3 with secondCate
+        // NO_CATE puts firstCate only, so the request filters by first level alone.
+        forEachCateFilter(firstCate, secondCate) { name, cate ->
+            json.put(name, cate)
         }
         // TextUtils.isEmpty is true for both null and "", so either one leaves statusStr out of
         // the body.
@@ -155,13 +179,27 @@
         return params
     }
 
+    /**
+     * Searches by goodsName, optionally narrowed by the filters that getGoodsList also takes. With
+     * firstCate, secondCate and statusStr left at their defaults, only goodsName and the paging
+     * values are added to the base params.
+     */
+    @JvmOverloads
     fun getSearchGoods(
-        httpCycleContext: HttpCycleContext?, goodsName: String?, pageNumber: Int, pageSize: Int
+        httpCycleContext: HttpCycleContext?, goodsName: String?, pageNumber: Int, pageSize: Int,
+        firstCate: Int = NO_CATE, secondCate: Int = NO_CATE, statusStr: String? = null
     ): OkHttpRequestParams {
         // Search sends form body parameters rather than the JSON body that getGoodsList uses, and
         // goodsName is passed without an emptiness check.
         params = getBaseParams(httpCycleContext)
         params.addBodyParameter("goodsName", goodsName)
+        forEachCateFilter(firstCate, secondCate) { name, cate ->
+            params.addBodyParameter(name, cate)
+        }
+        // Null and "" both mean no status filter, as in getGoodsList.
+        if (!TextUtils.isEmpty(statusStr)) {
+            params.addBodyParameter("statusStr", statusStr)
+        }
         params.addBodyParameter("pageNumber", pageNumber)
         params.addBodyParameter("pageSize", pageSize)
         return params
